When the bookshelf tabs are refreshed, the pager stays on the same page number even though the list of categories behind it may have changed. If a category has been added or removed ahead of the one the reader has open, they end up looking at a different category without having touched anything.

After a refresh the reader should still be on the tab they had open, wherever it now sits. The fixed tabs should stay put, including when their titles change with the language. If the open category no longer exists, the reader should land on the All tab.

refreshTabs runs formCategoryListTabs, fills categoryMap again from the new list, and calls notifyDataSetChanged. At no point does it ask which tab is open. The pager knows its current page only as a number, so after the rebuild that number is applied to a list whose contents may have shifted. Nothing in the method notices that the tab at that number has become a different one.

The layout comment in formCategoryListTabs makes the effect easy to work out. For non-ltpm clients, categories A, B and C give All, Downloaded, Recently viewed, Favourites, A, B, C, so user categories begin at index 4. A reader on B is on page 5. If a new category N now sorts ahead of A, page 5 holds A and B sits at 6. Under the present lines the pager stays on 5 and the reader is shown A. With the change, B is found at 6 and the pager is sent there.

Removal is the same problem from the other side. With the reader on B at page 5 and B gone from the database, page 5 now holds C. There is no right category to show any more, and C is merely the one that moved into the gap. The All tab is the sensible place to land, because it makes no claim about which category the reader wanted, and for this layout it is page 0.

The sorting path already has the right idea. sortAllCategories reads the current tab's name before it rebuilds, which only makes sense if the name is used to find the tab again. So the refresh path is the odd one out, and the remedy is to give it the same kind of memory: take the open position and name before the rebuild, and work out the new position afterwards.

I don't want to rely on the name alone, though. The titles of the fixed tabs are localised texts, so a refresh after a language change can give Downloaded a new title. A pure name lookup would then miss and throw the reader over to All, although the tab hasn't moved. That would be worse than today, where the page number at least keeps them on it.

The fixed tabs at the front don't need a lookup at all. Their index is decided by the layout and not by the user's categories: four of them for non-ltpm clients, and two, Favourites and Downloaded, for ltpm clients. If the open page is below that count, its position is simply kept. I put the two counts in named constants, and the layout comments mention them, so that someone who inserts another fixed tab sees what else depends on the order.

For ltpm clients the All tab comes last, behind the categories, so its index does move. With A, B and C it is page 5; with one more category it is page 6. The name lookup handles that as long as the title is unchanged. If the title has changed too, the lookup misses and the fallback goes to the All tab, which is where the reader was anyway. For that reason the fallback takes the position from the layout and doesn't look for the title.

Duplicate names need a little care. categoryMap is filled with put, so when two tabs share a name the later index wins. If two categories with the same name sit at 4 and 6 and the reader is on 4, a plain lookup after a refresh that changed nothing would send them to 6. So I first check whether the tab at the old position still carries the old name, and stay there if it does. Only when that fails is the map consulted. Should duplicates also shift, the later one is chosen, which is a guess, but no worse a guess than the map makes for any other lookup.

The name has to be read before formCategoryListTabs replaces the list, and that read is new in refreshTabs. The list is static and shared by all adapter instances, so another adapter may have replaced it with a shorter one than this pager's page number assumes. Reading blindly could then throw where today's method does not, so the name is read only when the position is inside the list. Without a name, a position beyond the fixed tabs ends at All.

The order of the last two calls matters as well. The new position is computed as soon as the list and map are ready, the pager is then told that its data has changed, and only after that is it asked to move. Moving first would have the pager act on pages it still holds from the old list. If the target equals the page it is already on, setCurrentItem does nothing, so an unchanged tab list behaves as it does now.

I use the setCurrentItem form that takes only the position, so the move may be animated. Suppressing the animation looks tidier, but the adapter registers itself as a page listener, and the reload of a tab's books probably hangs on the scroll settling. A jump without a scroll could leave the new page without that reload. A short slide is the smaller price, though it is still worth checking on a device that the books appear after the move.

The rebuild of list and map now stands three times in the same form: in the constructor, in refreshTabs and in sortAllCategories. Since the new position lookup depends on the two being in step, I pull the pair into one private method and call it from all three. For the constructor and the sorting path this changes nothing in what happens or in what order; the list is still built first and the map straight from it.

Callers need no changes. refreshTabs keeps its signature, and the bookshelf activity goes on calling it without arguments. That activity also calls refreshAllBookList, which probably returns the pager to its first page; where that follows a refresh it still has the last word, because it comes later. What a caller does notice is that the pager's current item can differ after refreshTabs returns, and that page listeners then hear of a selection.

Tests should pin the position after a refresh for a handful of lists. For non-ltpm clients: B open at 5 with a category added ahead of it ends at 6; B open and removed ends at 0; Downloaded open at 1 with a changed title stays at 1; two equal names at 4 and 6 with 4 open stay at 4. For ltpm clients: All open at 5 with one category added ends at 6, and a removed category ends on the last page, not on Favourites at 0. A refresh with an identical list should leave the current item alone.

@@ -49,6 +49,15 @@
 import java.util.Locale;
 
 public class ViewPagerAdapter extends FragmentStatePagerAdapter implements IServiceResponseListener, ViewPager.OnPageChangeListener, BookCollectionCategoryGroupView.ICategoryGroupViewListner {
+	/**
+	 * Number of fixed tabs in front of the user's categories. These tabs keep their page index
+	 * each time formCategoryListTabs runs, so the count must match the layout built there.
+	 */
+	private static final int FIXED_TABS_IN_FRONT = 4;
+	/**
+	 * The same count for ltpm clients, whose All tab follows the user's categories instead.
+	 */
+	private static final int FIXED_TABS_IN_FRONT_LTPM = 2;
 	final private Context ctx;
 	/**
 	 * Static, so every adapter instance shares one tab list, and building a new adapter replaces
@@ -77,19 +86,15 @@
 	private Locale mLocale;
 	private String currentSortingBookList;
 	/**
-	 * Registers itself as the pager's page listener before building tabs; formCategoryListTabs
-	 * must run first because the map loop below reads the list it fills.
+	 * Registers itself as the pager's page listener before building tabs; rebuildTabs must run
+	 * before getAllCategory is called because it fills the list passed there.
 	 */
 	public ViewPagerAdapter(final Context ctx, final FragmentManager mSupportFragmentManager, final ViewPager categoryPager) {
 		super(mSupportFragmentManager);
 		this.ctx = ctx;
 		mCategoryPager = categoryPager;
 		mCategoryPager.addOnPageChangeListener(this);
-		formCategoryListTabs();
-		categoryMap = new HashMap<>();
-		for (int i = 0; i < userCategorylist.size(); i++) {
-			categoryMap.put(userCategorylist.get(i).getCatagoryName(), i);
-		}
+		rebuildTabs();
 		BookShelfFragmentController.getInstance(ctx).getAllCategory(ctx, userCategorylist);
 	}
 
@@ -116,7 +121,8 @@
 
 		// For non-ltpm clients, database categories [A,B,C] end up as [All, Downloaded, Recently
 		// viewed, Favourites, A, B, C], so user categories always start at index 4; the later
-		// checks of position > 3 and current item < 4 depend on this layout.
+		// checks of position > 3 and current item < 4 depend on this layout, and so do
+		// FIXED_TABS_IN_FRONT and getAllTabPosition.
 		if (!ctx.getResources().getBoolean(R.bool.is_ltpm_client)) {
 			UserCategoryVO allCategoryVO = new UserCategoryVO();
 			allCategoryVO.setCategoryName(ctx.getResources().getString(R.string.all_tab));
@@ -179,7 +185,7 @@
 		} else {
 			// For ltpm clients, [A,B,C] becomes [A,B,C,All], then [Favourites,A,B,C,All], then
 			// [Favourites,Downloaded,A,B,C,All], so there is no recently viewed tab and All comes
-			// last.
+			// last; FIXED_TABS_IN_FRONT_LTPM and getAllTabPosition depend on this layout.
 			UserCategoryVO allCategoryVO = new UserCategoryVO();
 			allCategoryVO.setCategoryName(ctx.getResources().getString(R.string.all_tab));
 			userCategorylist.add(userCategorylist.size(), allCategoryVO);
@@ -197,17 +203,73 @@
 	}
 
 	/**
-	 * Rebuilds the tab list and the name-to-index map.
+	 * Rebuilds the tab list and the name-to-index map, then keeps the reader on the tab that was
+	 * open before; for example, a category that moves from index 5 to index 6 is opened at 6. If
+	 * the open category is no longer in the list, the All tab is opened.
 	 */
 	public void refreshTabs() {
-		// The map is rebuilt right after the list so name lookups match the new indices before
-		// notifyDataSetChanged asks the pager for pages again.
+		// The open tab is remembered before the rebuild replaces the list. The list is static, so
+		// another adapter may already have replaced it with a shorter one.
+		int openPosition = mCategoryPager.getCurrentItem();
+		String openName = null;
+		if (openPosition < userCategorylist.size()) {
+			openName = userCategorylist.get(openPosition).getCatagoryName();
+		}
+
+		rebuildTabs();
+		int newPosition = findPositionAfterRebuild(openPosition, openName);
+
+		// The pager has to take over the new pages before it is moved to one of them.
+		notifyDataSetChanged();
+		mCategoryPager.setCurrentItem(newPosition);
+	}
+
+	/**
+	 * Builds the tab list and, right after it, the name-to-index map, so that name lookups always
+	 * match the new indices.
+	 */
+	private void rebuildTabs() {
 		formCategoryListTabs();
 		categoryMap = new HashMap<>();
 		for (int i = 0; i < userCategorylist.size(); i++) {
 			categoryMap.put(userCategorylist.get(i).getCatagoryName(), i);
 		}
-		notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds where the tab that was open before rebuildTabs is now; openName is null when the name
+	 * was not known.
+	 */
+	private int findPositionAfterRebuild(final int openPosition, final String openName) {
+		// The fixed tabs in front never move, but their names can change with the language, so
+		// they are kept by position.
+		int fixedTabsInFront = ctx.getResources().getBoolean(R.bool.is_ltpm_client)
+				? FIXED_TABS_IN_FRONT_LTPM : FIXED_TABS_IN_FRONT;
+		if (openPosition < fixedTabsInFront) {
+			return openPosition;
+		}
+
+		// Checked before the map, which knows only the last of several tabs with the same name.
+		if (openPosition < userCategorylist.size()
+				&& userCategorylist.get(openPosition).getCatagoryName().equals(openName)) {
+			return openPosition;
+		}
+
+		Integer movedPosition = categoryMap.get(openName);
+		if (movedPosition != null) {
+			return movedPosition;
+		}
+		return getAllTabPosition();
+	}
+
+	/**
+	 * The All tab is the last page for ltpm clients and the first page for all others.
+	 */
+	private int getAllTabPosition() {
+		if (ctx.getResources().getBoolean(R.bool.is_ltpm_client)) {
+			return userCategorylist.size() - 1;
+		}
+		return 0;
 	}
 
 	/**
@@ -640,11 +702,7 @@
 	public void sortAllCategories() {
 		String categoryName = userCategorylist.get(mCategoryPager.getCurrentItem()).getCatagoryName();
 		Log.e("sortAll", categoryName);
-		formCategoryListTabs();
-		categoryMap = new HashMap<>();
-		for (int i = 0; i < userCategorylist.size(); i++) {
-			categoryMap.put(userCategorylist.get(i).getCatagoryName(), i);
-		}
+		rebuildTabs();
 		// The flag makes getItemPosition return POSITION_UNCHANGED, so this notify keeps the
 		// existing fragments instead of recreating all pages; it is cleared at the end.
 		GlobalDataManager.getInstance().setIsSortRecentlyViewed(true);
